In the weekly goal row, a day that has not arrived yet looks exactly like a past day on which the goal was not met: no filled mark, a grey label and an empty ring. Early in the week this makes the remaining days read as failures, and the user has to find the today indicator to tell them apart.

Upcoming days should be visibly fainter than missed ones, in both the ring and the day label. Days that are done, today's row and past days that fell short should keep their present look, and the ring's percentage should not change.

The binding code sorts a row into three looks. If `learnTimeInSeconds` reaches the target, the mark is filled with `R.color.accent_cyan` and the label takes `R.color.text_cp_very_light`. Otherwise the mark is cleared, and the label takes `R.color.text_cp_light` on today's row and `R.color.text_gray` on every other row. That last branch is the cause of the problem: the only question it asks about the date is whether the row is today, so it treats days before and after today alike.

Take a today index of 3, which is Wednesday, and two items that both have a plan of 10 minutes and 0 learned seconds, one at position 1 and one at position 5. At present both compare 0 with 600, both fail, and neither position equals 3. Monday and Friday therefore get a cleared mark, a `text_gray` label, an invisible `vInstruction` and a ring at 0. Nothing on screen separates a missed Monday from a Friday that is still to come.

The missing piece is an ordering of the row against today. I want one classification per bind with four outcomes: done, today, missed and upcoming. The order of the checks matters. Done comes first, because a day that has reached its target is drawn as done whatever its date, and this includes today. Equality with the today index comes next, then a position below it means missed, and whatever is left is upcoming. With that order, the three existing looks fall out exactly as before.

The today indicator cannot be driven by that classification. A finished today is classified as done, yet it still has to show `vInstruction`, as it does now. I keep the indicator on a plain comparison between the position and the today index. The current code may call `BKTimeUtils.getTodayIndexInWeek()` twice in one bind, so I read it once into a local. The classification and the indicator then always agree on which day is today, even if a bind happens to run across midnight.

For the faint look, the code itself suggests another label colour, since it already picks between three. That would leave the ring of an upcoming day identical to a missed one, and it would need a new colour resource. Alpha works on both the ring and the label without any new resource. I choose 0.5, which should be clearly fainter while the day name stays readable; the exact value is a matter of taste and is worth checking on a device against the real background.

Setting alpha once on `holder.itemView` would be shorter, but I avoid it. RecyclerView's default item animator drives the alpha of the item view and puts it back to fully opaque when an animation ends, and the adapter library's own load animations may also use it. A fade placed there could vanish after an item change. The alpha of `pcDailyGoals` and `tvDoW` is left alone by those animations, so the fade goes on these two views. The mark needs no fade, because an upcoming day has no image in it.

Rows are recycled, so the alpha has to be written on every bind and not only when a day is upcoming. Otherwise a view that once showed Friday could stay faint after being bound to Monday. With the new lines, the item at position 1 gets an alpha of 1 and the item at position 5 gets 0.5, while their colours and ring values stay as they were. If the today index moves to 5 and the row is bound again, Friday becomes today, returns to full alpha and takes `text_cp_light`. A bind is needed for that, so a screen left open past midnight keeps its old look until the list is refreshed, as the indicator already does.

The target rule, where a plan of 0 counts as 5 minutes, is currently written out twice: once in the done check and once in the ring's percentage. Since the classification now needs it in its own function, I give the rule one home and let the ring use it too. The arithmetic is identical: 150 learned seconds with a plan of 0 still give 150 × 100 / 300 = 50. Signed-out users still get a ring at 0, and their upcoming days are faded as well, because the fade depends on the date and not on the account.

`MeFragment` creates the adapter with no arguments, and that keeps working, since the constructor is untouched and everything new is private. A test should fix the today index at 3 and bind an unmet item at positions 1, 3 and 5, expecting alphas of 1, 1 and 0.5. It should also bind a done item at position 3 and check that the indicator is still visible, and rebind one holder from position 5 to position 1 to prove that the alpha returns to 1. The header comment describes how rows look, so it has to mention the faded days too.

@@ -2,8 +2,9 @@
  * Binds one day of a weekly learning goal, with row positions 0 to 6 mapped to Sunday through
  * Saturday. A day counts as done when its learned seconds reach the planned minutes times 60, and
  * a plan of 0 defaults to 5 minutes. Done days get a filled mark and a light label. The row at
- * BKTimeUtils's today index shows an indicator and, if not done, a brighter label. The ring shows
- * a percentage of the same target and stays at 0 for signed-out users.
+ * BKTimeUtils's today index shows an indicator and, if not done, a brighter label. Later rows that
+ * are not done are upcoming: their ring and label are faded, so they do not read as missed days.
+ * The ring shows a percentage of the same target and stays at 0 for signed-out users.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -21,28 +22,32 @@
 
 class DailyGoalCalendarAdapter :
     BaseQuickAdapter<WeeklyGoalsLogs, BaseViewHolder>(R.layout.list_daily_goal){
+
+    // A day that reached its target is DONE whatever its date; the others depend on today.
+    private enum class DayState { DONE, TODAY, MISSED, UPCOMING }
+
+    companion object {
+        private const val UPCOMING_ALPHA = 0.5f
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeeklyGoalsLogs) {
         val pcDailyGoals = holder.getView<AnnulusCustomizeView>(R.id.pcDailyGoals)
         val icDone = holder.getView<CircleImageView>(R.id.icDone)
         val tvDoW = holder.getView<TextView>(R.id.tvDoW)
         val vInstruction = holder.getView<View>(R.id.v_instruction)
 
-        // Example: with a plan of 0 and 300 learned seconds, the target is 5 × 60 = 300, so the
-        // day is done.
-        if (item.learnTimeInSeconds >= (if (item.planTimeInMinutes==0) 5 else item.planTimeInMinutes)*60){
-            // A colour resource used as the image fills the circle; setImageResource(0) below
-            // clears it.
-            icDone.setImageResource(R.color.accent_cyan)
-            tvDoW.setTextColor(ContextCompat.getColor(context, R.color.text_cp_very_light))
-        }else{
-            icDone.setImageResource(0)
-            if (BKTimeUtils.getTodayIndexInWeek() == holder.layoutPosition){
-                tvDoW.setTextColor(ContextCompat.getColor(context, R.color.text_cp_light))
-            }else{
-                tvDoW.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-            }
+        val todayIndex = BKTimeUtils.getTodayIndexInWeek()
+        val dayState = getDayState(item, holder.layoutPosition, todayIndex)
+        // A colour resource used as the image fills the circle; 0 clears it.
+        icDone.setImageResource(if (dayState == DayState.DONE) R.color.accent_cyan else 0)
+        val labelColor = when (dayState) {
+            DayState.DONE -> R.color.text_cp_very_light
+            DayState.TODAY -> R.color.text_cp_light
+            DayState.MISSED, DayState.UPCOMING -> R.color.text_gray
         }
-        if (BKTimeUtils.getTodayIndexInWeek() == holder.layoutPosition){
+        tvDoW.setTextColor(ContextCompat.getColor(context, labelColor))
+        // A done today still shows the indicator, so this does not depend on dayState.
+        if (holder.layoutPosition == todayIndex){
             vInstruction.visibility = View.VISIBLE
         }else{
             vInstruction.visibility = View.INVISIBLE
@@ -77,12 +82,31 @@
         }
         tvDoW.text = dowStr
 
+        // Set on every bind because rows are recycled, and on the ring and label rather than on
+        // itemView, whose alpha is reset by item animations.
+        val contentAlpha = if (dayState == DayState.UPCOMING) UPCOMING_ALPHA else 1f
+        pcDailyGoals.alpha = contentAlpha
+        tvDoW.alpha = contentAlpha
+
         if (UserManager.isSignedIn){
             // This is an integer percentage: 150 seconds against a 300-second target gives 150 ×
             // 100 / 300 = 50.
-            pcDailyGoals.setProgress(item.learnTimeInSeconds*100/((if (item.planTimeInMinutes==0) 5 else item.planTimeInMinutes)*60))
+            pcDailyGoals.setProgress(item.learnTimeInSeconds*100/targetSeconds(item))
         }else{
             pcDailyGoals.setProgress(0)
         }
     }
+
+    // Example: with a plan of 0 the target is 5 × 60 = 300, so 300 learned seconds make the day
+    // done.
+    private fun targetSeconds(item: WeeklyGoalsLogs) =
+        (if (item.planTimeInMinutes==0) 5 else item.planTimeInMinutes)*60
+
+    private fun getDayState(item: WeeklyGoalsLogs, position: Int, todayIndex: Int): DayState =
+        when {
+            item.learnTimeInSeconds >= targetSeconds(item) -> DayState.DONE
+            position == todayIndex -> DayState.TODAY
+            position < todayIndex -> DayState.MISSED
+            else -> DayState.UPCOMING
+        }
 }
